Callers of the debugger API work out whether a step ended the run, or whether it produced an error, by null-checking raw getters of the step result themselves. The step result should answer both questions directly, so every caller reads them the same way.

The step result carries `nextAction`, which is left null once there is nothing more to execute, and `errorMessage`, which is filled from the log listener after a step. Today the class only exposes these as raw getters. Callers therefore have to know that "finished" means `getNextAction() == null`: the server code does `step.getNextAction() != null` to decide whether to keep stepping, and the tests loop `while (last.getNextAction() != null)`. The debug session checks `getErrorMessage() != null` before looking inside it. The meaning of these nulls is part of the step result's own contract, so the class should state it rather than leave each caller to rediscover it.

I add two query methods next to the getters they interpret. `isFinished()` returns true when `nextAction` is null. `hasErrorMessage()` returns true only when `errorMessage` is non-null and not empty. The log listener probably produces an empty string when nothing was logged, and a null-only check would then treat a silent step as an error. I could instead change `getErrorMessage()` to normalise empty strings to null, but that would change what existing callers get back, and the session relies on the current getter. New methods leave every existing getter, setter and constructor untouched.

Neither method adds state, so the serialized form and `serialVersionUID` stay as they are, and `equals`, `hashCode` and `toString` keep their behaviour. A test should pin down a few cases. A result built with `nextAction` null reports `isFinished()` true. After `setNextAction(null)`, which the session does when no branch is found to continue, a result also reports finished. With an error message of null or of an empty string, `hasErrorMessage()` returns false. With any non-empty text, it returns true.

For example, `new StepResult(0, null, null, instance, null)` gives `getNextAction()` null, and `isFinished()` returns true. With a non-null next action, `isFinished()` returns false. For `setErrorMessage("")`, a caller testing `getErrorMessage() != null` today sees an error. `hasErrorMessage()` returns false for the same result.

@@ -60,6 +60,15 @@
         return nextAction;
     }
 
+    /**
+     * Tells whether the debugged process has nothing more to execute,
+     * i.e. no next action follows this step.
+     */
+    public boolean isFinished()
+    {
+        return nextAction == null;
+    }
+
     public int hashCode()
     {
         return java.util.Objects.hashCode(executedAction);
@@ -106,6 +115,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether this step produced a non-empty error message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     public String getTraceMessage() {
         return traceMessage;
     }
